The refusal tests for the refined-oil flows cover only one side of several rules. Phone binding is checked only with a number that is too short. The password length rule is checked only with one that is too short. A no-match search is tried only by car plate. The split-from-search test can pass even if the row never named both stations. Some refusals never confirm that the screen stayed open or that the server state is unchanged. Both bounds of each rule, and the state left behind after each refusal, should be pinned down.

This class collects the refusals the refined-oil flows depend on. Checks made only on the screen assert the toast at once through `lastToast()`. Checks that need a server answer wait for the toast through `waitFor`. Where data must stay untouched, the server state is read back through `plan()` or `user()`. That pattern is sound. The trouble is that several rules are exercised on only one side, and a few assertions can pass without proving what their comments claim.

The clearest weakness is in `splittingACombinedWaybillFromTheSearchResults`. It ends by waiting until `find(row(results, "南岗中山路"), "松北世茂大道")` returns null. The comment reads that as "each half now has its own row". But the test never checks that the 南岗中山路 row named 松北世茂大道 before the split. If the results had shown a row without the second station from the start, for example because the search matched a different waybill, the final wait would pass at once. It also never checks that a separate row for 松北世茂大道 turns up afterwards, and that is the other half of "one row per half". I want an assertion before the popup opens that the row names both places. I also want a second wait after the first one, until 松北世茂大道 can be found anywhere in `root(results)`. Because that wait follows the one proving the 南岗中山路 row no longer holds the name, finding it anywhere in the tree means it sits in a row of its own.

Phone binding is checked with "1391234", seven digits. Nothing shows that a number too long is also refused before a code is sent. The obvious idea is to loop over several malformed numbers in the same test, but every one of them shares the toast "手机号码格式不正确". After the first iteration, `lastToast()` would already hold that text, and each later assertion would pass even if the screen showed nothing. Toasts are presumably cleared between tests by the test runner, so the sound approach is a separate test for the long number, "139123400031" with twelve digits. It runs the same `hasMobile` false/true dance inside try/finally so other tests are unaffected.

The existing bind test stops at `assertTrue(!bind.isFinishing())` after the wrong code. The header promises server-side confirmation where data should stay untouched, and a failed bind is exactly that case. So after the refusal I read `user("driver2").get("hasMobile")` and assert it is still false. The test itself set that property to false before logging in, so reading it back is consistent with how the fixture works. A bind that wrongly succeeded would presumably flip it. The new long-number test gets the same check along with the not-finishing check.

The password rule has the same one-sided gap. The toast "密码位数在8-18位" names two bounds, but only "short", five characters, is tried. A screen that checked only the minimum would pass today. I want a nineteen-character password refused as well. I also want a seven-character one, which sits one below the minimum and is closer to the bound than "short". The same stale-toast problem applies, because both share one message. So each needs its own test.

To avoid copying the navigation through `MINE`, `ll_set` and `ll_xgmm` twice, I write a private helper. It opens the password screen, types the correct current `PASSWORD`, enters the given new password in both fields, submits, and asserts the length toast at once. It then asserts that the screen is still open and that `user("driver2").get("password")` still equals `PASSWORD`. Two short tests call it with "pass123" (7 characters) and "newpass2024newpass2" (11 plus 8, so 19). I leave the existing `passwordChangeRules` alone. It covers the server-side wrong-password refusal followed by the five-character case, and those two toasts differ, so its ordering is safe.

I do not test an eight- or eighteen-character password that should be accepted. That would change the stored password, and nothing in this class shows how the stored password is restored between tests. The file's job is refusals, and a successful change belongs elsewhere.

For searching, `searchWithoutMatchesShowsNoData` goes through the car-plate field only. The split test shows that the unload field `et_unload` is another search key, and a wrong filter on that path would go unnoticed. A new test types a place name that matches nothing and waits for "暂无数据". It then asserts with `assertNull` that no row mentioning 南岗中山路 appears in the results tree, so the empty view is not shown alongside stray rows. `assertNull` is already imported and currently unused, so no import is needed.

In `reportsAndEvaluationsNeedTheirFields`, the evaluation half already asserts that `rate` is not finishing after its refusal, but the report half does not. A report screen that closed after showing "请描述异常原因" would lose what the driver had entered and still pass. After the second refusal I assert `!report.isFinishing()`. It has to come before `tap(info, "运单评价")`, because that call moves to the detail screen.

I also consider sharpening `splittingAWaybillUnderWayIsRefused` and `noOrderIsTakenWithoutALocationFix`. Both already read server state afterwards, the plan's waybill count and the first waybill's `orderStatus`. They are fine as they stand.

Here are two examples of what changes. Under the present lines, a build whose phone check is `length < 11` passes the suite, since "1391234" has 7 characters and is refused. With the new test, "139123400031" has 12 characters, passes that check, no format toast appears, and the assertion fails. Likewise, a password screen checking only `length < 8` refuses "short" today. The nineteen-character case gets past it, the toast is absent or different, and the new test fails. It would also fail if the request reached the server and changed the password, because the stored `password` would then differ from `PASSWORD`.

For the split test, suppose the search had returned a single-station row for 南岗中山路. Today the final wait succeeds on its first poll. With the new pre-split assertion the test fails at once, pointing at the fixture rather than at the split.

The class header has to mention the new rule: refusals that share a toast run in separate tests so a stale toast cannot satisfy them. Otherwise a later maintainer may fold them back into one test with a loop. I also keep every existing assertion. The only change to existing tests is added checks, and the new tests are additions.

@@ -4,7 +4,9 @@
  * exception reports and evaluations, and password change rules. Checks made only on the screen
  * assert the toast at once, while checks that need a server answer wait for the toast with
  * waitFor. Where a refusal should leave data untouched, the server state is read afterwards
- * through plan() or user() to confirm that nothing changed.
+ * through plan() or user() to confirm that nothing changed. Rules with two bounds are checked on
+ * both sides. Refusals that share a toast text run in separate tests, because a toast left over
+ * from an earlier check would otherwise satisfy the next assertion without proving anything.
  */
 package com.allevel.logistics.refinedOil;
 
@@ -55,6 +57,26 @@
             click(bind, R.id.tv_submit);
             waitFor(() -> "验证码错误".equals(lastToast()));
             assertTrue(!bind.isFinishing());
+            // The refused code left the user without a bound number on the server.
+            assertTrue(!user("driver2").get("hasMobile").getAsBoolean());
+        } finally {
+            user("driver2").addProperty("hasMobile", true);
+        }
+    }
+
+    // a number longer than eleven digits gets no code either
+    @Test
+    public void aNumberThatIsTooLongGetsNoCode() {
+        // Runs apart from the short-number check, since both refusals show the same toast.
+        user("driver2").addProperty("hasMobile", false);
+        try {
+            BindMobileActivity bind = logIn("driver2");
+            // Twelve digits are refused on the screen just like seven, before any code is sent.
+            type(bind, R.id.et_phone, "139123400031");
+            click(bind, R.id.tv_code);
+            assertEquals("手机号码格式不正确", lastToast());
+            assertTrue(!bind.isFinishing());
+            assertTrue(!user("driver2").get("hasMobile").getAsBoolean());
         } finally {
             user("driver2").addProperty("hasMobile", true);
         }
@@ -75,6 +97,21 @@
         waitShows(results, "暂无数据");
     }
 
+    // a search by unload place that matches nothing also shows the empty view
+    @Test
+    public void searchByUnloadPlaceWithoutMatchesShowsNoData() {
+        MainActivity main = home();
+        waitShows(main, "运单任务");
+        click(main, R.id.head_right);
+        WaybillSearchActivity search = next();
+        type(search, R.id.et_unload, "道里无此路");
+        click(search, R.id.tv_search);
+        WaybillSearchListActivity results = next();
+        waitShows(results, "暂无数据");
+        // The empty view stands alone: no row of the combined waybill is listed beside it.
+        assertNull(find(root(results), "南岗中山路"));
+    }
+
     // a combined waybill already under way is not split
     @Test
     public void splittingAWaybillUnderWayIsRefused() {
@@ -100,6 +137,9 @@
         type(search, R.id.et_unload, "南岗中山路");
         click(search, R.id.tv_search);
         WaybillSearchListActivity results = next();
+        // Before the split the 南岗中山路 row also names 松北世茂大道, so the check after the split
+        // cannot pass on a row that never held both places.
+        assertTrue(find(row(results, "南岗中山路"), "松北世茂大道") != null);
         row(results, "南岗中山路").findViewById(R.id.iv_more).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_split).performClick();
         inDialog(R.id.tv_confirm);
@@ -107,6 +147,8 @@
         // The split succeeds once the 南岗中山路 row no longer also names 松北世茂大道, meaning each half now
         // has its own row.
         waitFor(() -> find(row(results, "南岗中山路"), "松北世茂大道") == null);
+        // The other half is still listed, now in a row of its own.
+        waitFor(() -> find(root(results), "松北世茂大道") != null);
     }
 
     // without a location fix the order detail offers the location settings instead of taking the order
@@ -145,6 +187,8 @@
         types.performItemClick(types.getChildAt(0), 0, 0);
         click(report, R.id.tv_submit);
         assertEquals("请描述异常原因", lastToast());
+        // Both refusals keep the report screen open so the driver can complete it.
+        assertTrue(!report.isFinishing());
         // The evaluation button is looked up in the detail's view tree, because it appears only
         // after the tab's content loads.
         tap(info, "运单评价");
@@ -182,4 +226,36 @@
         // Neither refusal changed the stored password.
         assertEquals(PASSWORD, user("driver2").get("password").getAsString());
     }
+
+    // a new password one under the minimum is refused on the screen
+    @Test
+    public void aNewPasswordOfSevenIsRefused() {
+        // "pass123" has 7 characters, one under the minimum of 8.
+        assertNewPasswordRefusedOnScreen("pass123");
+    }
+
+    // a new password one over the maximum is refused on the screen
+    @Test
+    public void aNewPasswordOfNineteenIsRefused() {
+        // "newpass2024newpass2" has 19 characters, one over the maximum of 18.
+        assertNewPasswordRefusedOnScreen("newpass2024newpass2");
+    }
+
+    // Opens the password screen, submits the given new password with the right current one, and
+    // checks that the screen refuses it at once while the stored password stays as it was.
+    private void assertNewPasswordRefusedOnScreen(String newPassword) {
+        MainActivity main = home();
+        tab(main, MINE);
+        press(main, R.id.ll_set);
+        SetActivity settings = next();
+        click(settings, R.id.ll_xgmm);
+        UpdatePwdActivity pwd = next();
+        type(pwd, R.id.et_pwd_o, PASSWORD);
+        type(pwd, R.id.et_pwd, newPassword);
+        type(pwd, R.id.et_repwd, newPassword);
+        click(pwd, R.id.tv_submit);
+        assertEquals("密码位数在8-18位", lastToast());
+        assertTrue(!pwd.isFinishing());
+        assertEquals(PASSWORD, user("driver2").get("password").getAsString());
+    }
 }
